A mapping path carries several optional settings: a map name, a calculation name, a prefix and suffix to strip, and an attribute name. Today the only way to ask whether one of them is configured is to fetch the raw string and test it yourself. Callers do this differently: some treat an empty string as "not set", some only check for null, and some check neither. The path itself should be able to say whether each optional setting is really in effect, with one consistent rule, so code applying maps, calculations and affix stripping can rely on it.

The class is a plain holder. Its constructor stores the element list, the type, the group number and five optional strings: mapName, calculationName, startWith, endWith and attrName. Each string has a getter that returns the stored value unchanged, which may be null, empty, or a real value. Nothing in the class says what counts as "configured" for any of them.

That decision falls to every caller, and they do not agree. The path mapper checks the map name with a null test plus a comparison against "", but checks the calculation name only for null, so an empty calculation name counts as present and leads to a lookup under the key "". Element mapping calls getEndWith().length() with no null check at all, while the singleton path tests getEndWith() for null and for isEmpty(). The rule for "is this option in effect" lives in several places and is written a little differently in each. That drift is the real weakness, and it belongs to this class, since the class owns these options.

I want the path to answer the question itself: one predicate per optional string, hasMap, hasCalculation, hasStartWith, hasEndWith and hasAttrName. Each returns true only when the value is neither null nor empty. They all share a small private static helper, isSet, so the rule is stated once. Each predicate sits right after the getter it belongs to, which keeps getter and predicate together and makes the intent clear.

I could normalise the values in the constructor instead, for example by turning empty strings into null, or null into "". Both would change what the existing getters return. The element mapping code does `path.getStartWith() + mappedValue` and `getEndWith().length()`, and it probably depends on empty strings rather than null in some cases. Turning "" into null would break it, and turning null into "" would silently change the path mapper's calculation check. Adding predicates leaves every getter and every current caller exactly as it is, so nothing that compiles today behaves differently.

On edge cases: whitespace is not trimmed. A suffix of " " is a legitimate thing to strip, and the existing caller checks (equals(""), isEmpty()) do not trim either. So hasEndWith returns true for " ". For the calculation name, the new predicate is deliberately stricter than the path mapper's current null-only test: hasCalculation on "" returns false. Callers that switch to it will stop looking up an empty calculation key. Callers that keep their own check are unaffected, because nothing about getCalculationName changes.

Some examples. A path built with mapName "langs" and endWith null: getMapName() still returns "langs" and getEndWith() still returns null, as before. In addition, hasMap() is true and hasEndWith() is false, so a caller no longer needs a null guard before calling length(). A path built with mapName "" and calculationName "": hasMap() and hasCalculation() are both false, whereas today's null-only check in the path mapper would treat that calculation as present.

Subclasses such as the case and singleton paths inherit the predicates without any work, because they rely only on the private fields through the existing getters' storage. The predicates are public and non-final, like the getters, so a subclass could refine them if it ever needs to. I am not moving any caller over to the new methods here. That can happen file by file later, and keeping this change confined to the class means no behaviour shifts anywhere else.

A test should build a path with each optional string set to null, to "", to " " and to a normal value, and assert the matching predicate returns false, false, true and true. It should also check that the getters still return exactly what was passed in, so the predicates clearly do not mutate or normalise state. One case should cover a path with all five options unset, to confirm every predicate is false together.

@@ -74,20 +74,70 @@
         return mapName;
     }
 
+    /**
+     * Tells whether a map should be applied to the element contents.
+     * 
+     * @return true if the map name is neither null nor empty
+     */
+    public boolean hasMap() {
+        return isSet(mapName);
+    }
+
     public String getEndWith() {
         return endWith;
+    }
+
+    /**
+     * Tells whether a suffix should be removed from the end of the element's value.
+     * 
+     * @return true if the suffix is neither null nor empty
+     */
+    public boolean hasEndWith() {
+        return isSet(endWith);
     }
 
     public String getStartWith() {
         return startWith;
     }
 
+    /**
+     * Tells whether a prefix should be removed from the beginning of the element's value.
+     * 
+     * @return true if the prefix is neither null nor empty
+     */
+    public boolean hasStartWith() {
+        return isSet(startWith);
+    }
+
     public String getCalculationName() {
         return calculationName;
     }
 
+    /**
+     * Tells whether a calculation should be applied to the element contents.
+     * 
+     * @return true if the calculation name is neither null nor empty
+     */
+    public boolean hasCalculation() {
+        return isSet(calculationName);
+    }
+
     public String getAttrName() {
         return attrName;
+    }
+
+    /**
+     * Tells whether the value is taken from an attribute instead of the element itself.
+     * 
+     * @return true if the attribute name is neither null nor empty
+     */
+    public boolean hasAttrName() {
+        return isSet(attrName);
+    }
+
+    /** Common rule for optional settings: a value is in effect when it is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
